The night vision screen spells out the same infrared request to the camera separately for reading the mode and for setting it, so a correction to one can miss the other. Have the request defined once, with what the camera receives unchanged.

The screen talks to the camera in two ways: it asks for the current mode when it opens, and it sets a mode through setDate. Both go out as sendIOCtrl on channel 0 with type 24607 and a payload from parsecommand.SAlleVelIRFreeCtrlContent. They differ only in the command byte, APP_GET_CMD or APP_SET_CMD, and in the value byte. Yet the whole call is written twice, each time under its own null check on mCamera. If the channel, type or payload builder ever has to change, both copies need the same correction, and a missed one would leave reading and setting out of step.

I put the call and its null check into one private method, sendIRRequest, which takes the two bytes that vary. Naming 24607 as a constant would cover only the number and still leave two copies of the call. Stretching setDate to cover the query would blur a method whose argument is a mode code. So setDate keeps its signature and meaning and just passes its number on. The parameters are bytes and the casts stay with the callers, so the payload builder receives the same argument types as before.

In initView the query can then move out of the registration block, because the new method does its own check. The order still matters: the listener has to be registered before the query goes out, or the reply could be missed. That order holds, since the query directly follows the block.

With a matched camera, opening the screen sends APP_GET_CMD with 9 both before and after, and setDate(2) sends APP_SET_CMD with 2 both before and after. With mCamera null, neither path sends anything today, and neither will afterwards. A test with a stand-in camera should pin down that registration precedes the query, that the two payloads are unchanged, and that the null case stays silent.

@@ -68,9 +68,9 @@
 		// Registering before the query ensures the reply to it can be received.
 		if (mCamera != null) {
 			mCamera.registerIOTCListener(this);
-			// 获取红外LED状态
-			mCamera.sendIOCtrl(0, 24607, parsecommand.SAlleVelIRFreeCtrlContent((byte)parsecommand.APP_GET_CMD,(byte)9));
-		}
+		}
+		// 获取红外LED状态
+		sendIRRequest((byte)parsecommand.APP_GET_CMD, (byte)9);
 		
 	}
 
@@ -124,9 +124,16 @@
 	 * on, 3 off. It sends nothing without a matched camera.
 	 */
 	private void setDate(int num) {
-        if (mCamera != null) {
-            mCamera.sendIOCtrl(0, 24607, parsecommand.SAlleVelIRFreeCtrlContent((byte)parsecommand.APP_SET_CMD,(byte)num));
-        }
+		sendIRRequest((byte)parsecommand.APP_SET_CMD, (byte)num);
+	}
+	/**
+	 * Sends one infrared night mode request, a query or a set command depending on cmd. Both
+	 * kinds go through here, and nothing is sent without a matched camera.
+	 */
+	private void sendIRRequest(byte cmd, byte value) {
+		if (mCamera != null) {
+			mCamera.sendIOCtrl(0, 24607, parsecommand.SAlleVelIRFreeCtrlContent(cmd, value));
+		}
 	}
 	@Override
 	protected int getActionBarTitle() {
